TrackGroupCollector cannot be built for a target that has any tracks: the constructor throws on the first track entry, so only an empty collector ever exists and no sample reaches a per-track queue. It should accept every track that has a source and a format, and keep a separate queue for each sample index, ready once a sample or an event names that index. An event for an index without samples should still flush the whole track. A batch naming an unknown track should be refused whole, leaving nothing in any queue, the shared one included.

The constructor walks the entries of the target's track map with an if rather than a loop, and the body of that if has no way out except by throwing. It checks that the track has a source, touches the format so that a null one fails, and then reaches an unconditional throw null. A target with at least one track therefore always ends in a NullPointerException, however complete its sources and formats are. Only an empty track map gets past this point, and then content stays empty.

With trackMap empty, the per-track code in the rest of the class has nothing to work on. In read, the first sample of any batch looks up its TrackId, gets null, logs "Required value was null." and stops. In onEvent the outer null check skips everything. The class is described as a fan-out to per-track queues, and that is exactly the part that can never happen.

Turning the if into a loop and dropping the final throw is the obvious start, but something has to go into content for each track. The value of the entry is cast to TrackEntry and then never read, so these lines do not tell me whether it can list the sample indices of a track. I would rather not build on a guess about that type. What I do have is sample.index in read and currentPosition in onEvent, which are the two places where an index is named.

So each track gets an empty inner map at construction, and the queue for an index is opened the first time that index is named. The set of tracks stays fixed and is still validated up front: a track with no source logs the check and throws, and a track with no format throws from the getClass call, as both do now. The set of indices per track follows the data instead of having to be known beforehand.

Take a target with tracks 1 and 2, both with a source and a format. Under the present lines the constructor handles the first entry, passes both checks and throws. Under the new lines it completes with trackMap holding keys 1 and 2, each mapped to an empty map. The comment below the loop says trackSet holds the source for every key of trackMap, and that sentence now covers two real keys instead of none.

Next, read on that collector with a duration argument of 100, a samples argument of 7, and two samples, track 1 index 0 and track 2 index 0. The shared queue gets the batch's time range with 100, 7, 100, just as the present call passes it. Each sample then opens its queue and is appended with 100, 7, 7. A second batch with the same indices finds the queues already there and opens no more.

A missing index is thus no longer an error in read, but a missing track still is, and the present handling of it deserves a change while I am in there. The loop appends as it goes, so a batch whose second sample names track 9 would leave its time range in the shared queue and its first sample in track 1's queue, and then stop without committing. That was harmless while no track could be registered. Once tracks exist, consumers of the queues would probably see a time range that never becomes complete.

I therefore look up all the tracks first and only then append. For samples on tracks 1 and 9, the lookup finds the map for 1, finds none for 9, logs the same message and returns before either the shared queue or track 1's queue is touched, and before any queue is opened. The inner maps found in that first pass are kept in a list by position, so the second pass does not repeat the lookup. An accepted batch keeps its order: shared queue first, then each sample, with the flush at the batch start time straight after the append when the target no longer lists the track.

In onEvent the present code logs "Check failed." and gives up if no queue is registered under currentPosition. With queues opened on demand, that condition no longer means a wrong position; it may only mean the event came before the first sample. Keeping the check would skip the flush for the track's other queues for no good reason. Dropping it and flushing only what happens to be open would leave the named index without any record of the flush.

So the event opens the queue at currentPosition if needed and then flushes everything the track has. With track 1 holding only index 0 and an event at duration 50 for position 1, the present rule would flush nothing, while the new one flushes both index 0 and index 1 at 50. The price is that a nonsensical position now creates an idle queue rather than a log line. That is one queue per distinct position, and it is closed with the others. The null format check stays as it is.

Growing maps bring a hazard that fixed ones do not have. onSamples, onEvent and close all iterate over the inner map's values, and if one of them runs on another thread while read adds an index, a LinkedHashMap iterator can throw ConcurrentModificationException. The callbacks probably do arrive on more than one thread, though that still has to be checked. I guard each inner map with its own monitor and let the three loops walk a copy taken under it, so no flush or close call runs while the monitor is held.

The outer map needs no such care, because its keys do not change after construction. I leave the public trackMap field with its raw type so that code reading it keeps compiling, and put a comment on it stating the rule for the inner maps. A ConcurrentHashMap for the inner maps would also stop the exception, but it would give up insertion order when flushing and closing, and I prefer to keep that predictable.

Two limits remain. A read that overlaps close could open a queue after the copy for closing has been taken; ordering those two calls stays with the owner, as the shared queue is closed at the same moment anyway. And the per-track queues are made with SampleQueueFactory.DEFAULT, the same factory the shared queue uses just above the constructor loop. Whether samples need a different one is worth checking against SampleQueueFactory, but it is the only choice these lines support.

Tests should pin down that construction succeeds for two valid tracks and still throws when a source or a format is missing. They should show that two indices on one track land in two distinct queues, and that a repeated index reuses its queue. A batch with a known track followed by an unknown one should leave the shared queue and the known track's map untouched. Finally, an event for an index not yet seen should flush the track's existing queue and the new one at the event's time, and close should reach queues opened by either route.

@@ -1,7 +1,9 @@
 /*
  * Fans timed sample batches from an event target out to queues: one shared SampleQueue receives
- * every batch's time range and all metadata, while trackMap maps each track id to a map of
- * per-sample-index queues. read appends each sample to its queue and flushes queues whose track
+ * every accepted batch's time range and all metadata, while trackMap maps each track id to a map
+ * of per-sample-index queues. The track ids are fixed at construction; a queue is opened the first
+ * time a sample or an event names its index. read refuses a batch that names an unknown track as a
+ * whole, and otherwise appends each sample to its queue and flushes queues whose track
  * the target no longer lists; onSamples and onEvent flush a track's queues at a given time;
  * onConfigure, and the target's duration while it is not ready, go to the output sink. close shuts
  * the output sink, the shared queue and then every per-track queue.
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
     public final Track dataSource;
     public final DataOutputSink outputSink;
     public final SampleQueue sampleQueue;
+    // The keys never change after construction. Each inner map grows as sample indices turn up and
+    // is guarded by its own monitor; go through queueFor and openQueues to use one.
     public final LinkedHashMap trackMap;
     public final Set trackSet;
     public final ActionFlow pending;
@@ -34,17 +39,16 @@
         TrackMap tracks = dataSource2.trackMap;
         LinkedHashMap content = new LinkedHashMap<>(ListUtils.capacity(tracks.size));
         Iterator entries = tracks.entrySet().iterator();
-        if (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            entry.getKey();
-            int id = ((TrackId) entry.getKey()).id;
-            TrackEntry value = (TrackEntry) entry.getValue();
-            if (dataSource2.getTrack(id) == null) {
+        // Every track needs a source and a format; a track lacking either makes the constructor
+        // throw. The inner maps start empty and are filled by queueFor.
+        while (entries.hasNext()) {
+            TrackId trackId = (TrackId) ((Map.Entry) entries.next()).getKey();
+            if (dataSource2.getTrack(trackId.id) == null) {
                 Logger2.check("Required value was null.");
                 throw null;
             }
-            dataSource2.getFormat(id).getClass();
-            throw null;
+            dataSource2.getFormat(trackId.id).getClass();
+            content.put(trackId, new LinkedHashMap<>());
         }
         this.trackMap = content;
         // trackSet holds the TrackSource for every key of trackMap; a key with no source makes the
@@ -69,45 +73,38 @@
                            long duration, long samples) {
         videoRenderer.getClass();
         // Each call builds one SampleBatch from the target, the two time values and trackSet; its
-        // timeRange is appended to the shared queue before any per-track work.
+        // timeRange is appended to the shared queue once every track of the batch is known, and
+        // before any sample is appended.
         SampleBatch group = new SampleBatch(videoRenderer, duration,
                 samples, this.trackSet);
 
-        this.sampleQueue.append(duration, samples, duration, group.timeRange);
-
         SampleList sampleList = group.samples;
         int count = sampleList.size();
-        int index = 0;
-        while (index < count) {
+        // All tracks are looked up before anything is appended. If one is missing, the method stops
+        // after Logger2.check with every queue untouched and the batch not committed.
+        List<Map> batchQueues = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             SampleEntry sample = (SampleEntry) sampleList.get(index);
-            int track = sample.track;
-            TrackId trackId = new TrackId(track);
-            // A sample is stored only when both its track id and its sample index map to a queue;
-            // if either is missing, the method stops after Logger2.check, leaving earlier samples
-            // appended and the batch not committed.
-            Object queues = this.trackMap.get(trackId);
-            if (queues != null) {
-                Map queueMap = (Map) queues;
-                int sampleIndex = sample.index;
-                Object queueValue = queueMap.get(new SampleKey(sampleIndex));
-                if (queueValue != null) {
-                    SampleQueue queue = (SampleQueue) queueValue;
-                    queue.append(duration, samples, samples, sample);
-                    Set activeTracks = videoRenderer.getTracks().keySet();
-                    int sampleTrack = sample.track;
-                    // When the target's track map no longer lists this track, its queue is flushed
-                    // at the batch start time right after the append.
-                    if (!activeTracks.contains(new TrackId(sampleTrack))) {
-                        queue.flush(group.startTime);
-                    }
-                    index++;
-                    continue;
-                }
+            Map queues = (Map) this.trackMap.get(new TrackId(sample.track));
+            if (queues == null) {
                 Logger2.check("Required value was null.");
                 return;
             }
-            Logger2.check("Required value was null.");
-            return;
+            batchQueues.add(queues);
+        }
+
+        this.sampleQueue.append(duration, samples, duration, group.timeRange);
+
+        for (int index = 0; index < count; index++) {
+            SampleEntry sample = (SampleEntry) sampleList.get(index);
+            SampleQueue queue = queueFor(batchQueues.get(index), sample.index);
+            queue.append(duration, samples, samples, sample);
+            Set activeTracks = videoRenderer.getTracks().keySet();
+            // When the target's track map no longer lists this track, its queue is flushed
+            // at the batch start time right after the append.
+            if (!activeTracks.contains(new TrackId(sample.track))) {
+                queue.flush(group.startTime);
+            }
         }
 
         SampleGroup sampleGroup = new SampleGroup(group);
@@ -138,7 +135,7 @@
                 if (queues == null) {
                     continue;
                 }
-                for (SampleQueue queue : (Collection<SampleQueue>) queues.values()) {
+                for (SampleQueue queue : openQueues(queues)) {
                     queue.flush(timeoutMs);
                 }
             }
@@ -151,18 +148,16 @@
         TrackId key = new TrackId(index);
         Map queues = (Map) trackMap.get(key);
         if (queues != null) {
-            // A flush requires a non-null format for the track and a queue registered under
-            // currentPosition, and either one missing stops after a logged check; the flush then
-            // covers all of the track's queues, not only the one at currentPosition.
+            // A flush requires a non-null format for the track; without one the method stops after
+            // a logged check. The event may come before the first sample at currentPosition, so
+            // that queue is opened here if needed; the flush then covers it and all of the track's
+            // other queues.
             if (dataSource.getFormat(index) == null) {
                 Logger2.check("Required value was null.");
                 return;
             }
-            if (!queues.containsKey(new SampleKey(currentPosition))) {
-                Logger2.check("Check failed.");
-                return;
-            }
-            for (SampleQueue queue : (Collection<SampleQueue>) queues.values()) {
+            queueFor(queues, currentPosition);
+            for (SampleQueue queue : openQueues(queues)) {
                 queue.flush(duration);
             }
         }
@@ -179,7 +174,7 @@
         sampleQueue.close();
         Iterator iterator = trackMap.values().iterator();
         while (iterator.hasNext()) {
-            for (SampleQueue queue : (Collection<SampleQueue>) ((Map) iterator.next()).values()) {
+            for (SampleQueue queue : openQueues((Map) iterator.next())) {
                 queue.close();
             }
         }
@@ -192,4 +187,26 @@
         callback.getClass();
         outputSink.submit(callback);
     }
+
+    // Returns the queue that one track's inner map holds for sampleIndex, opening and registering
+    // it when the index is named for the first time.
+    private static SampleQueue queueFor(Map queues, int sampleIndex) {
+        SampleKey key = new SampleKey(sampleIndex);
+        synchronized (queues) {
+            SampleQueue queue = (SampleQueue) queues.get(key);
+            if (queue == null) {
+                queue = new SampleQueue(SampleQueueFactory.DEFAULT);
+                queues.put(key, queue);
+            }
+            return queue;
+        }
+    }
+
+    // Copies the queues that one track has open, in the order they were opened, so that callers can
+    // flush or close them without holding the monitor while read opens further ones.
+    private static List<SampleQueue> openQueues(Map queues) {
+        synchronized (queues) {
+            return new ArrayList<>((Collection<SampleQueue>) queues.values());
+        }
+    }
 }
